Several form calls in ApiInterface insist on values the user may not have: the referrer in register, the mobile or email in login, the text in feedback, the landmark in payondelivery, onesignal_token in activitypoint and the reason in report. Kotlin callers have to invent a String, usually an empty one, and the server then receives a blank field that looks like a submitted value. Let callers say that one of these values is absent, and leave that field out of the request. Calls that pass Strings today, including empty ones, must compile and send exactly what they send now.

The six calls named in the task are form-encoded POSTs, and each declares every @Field argument as a non-null String. That is right for values that always exist, such as the country_code in register or the teacher_id in feedback. It is wrong for values that a user can legitimately lack. The comment above register admits the consequence: a caller with no referrer still has to pass a String, and an empty one goes out as an empty field. The comment above login says the same about mobile and email.

The cause is only the declared type. Retrofit already has a way to express absence for a form field: when the argument behind @Field is null, it adds no pair to the body. The Kotlin signatures rule that out, because the compiler rejects null for a String parameter. The capability is there, and the interface hides it from its Kotlin callers.

This matters because an empty field and a missing field are different requests. A blank referredBy can be read as a referral code that matches nobody, and a blank onesignal_token as a new, empty device token. I do not know how the server treats each of them, so that remains to be checked. The client should still be able to state what it means instead of sending a placeholder.

Take register with name "A", country_code "91", mobile "5550100", school "S", city "C" and no referrer. Under the present signature a Kotlin caller passes "", and the body is name=A&country_code=91&mobile=5550100&school=S&city=C&referredBy=. With referredby declared as String?, the caller passes null and the body ends at city=C. If the caller keeps passing "", the body still ends with referredBy= as it does now.

Login is the clearest case, because its two fields are probably alternatives. Someone who signs in by phone with "5550100" has no email to give, so today the body is mobile=5550100&email=. With both parameters nullable, passing null for email gives mobile=5550100 alone, and passing null for mobile sends only the email.

Making both login fields nullable also permits a call with neither. Retrofit then builds an empty form, which is a valid request but a useless one. The types of two independent parameters cannot express "at least one", and an abstract service method is no place for a runtime check, so I state that duty in the comment. Passing two empty strings is already possible today, so this opens no new kind of mistake.

For the other four calls I have to infer which value is optional from its meaning. In feedback, a rating can stand without any text, so the feedback field becomes nullable and rating stays required. In payondelivery, the landmark is an aid to finding the address, and many addresses have none, while address and pincode are needed for a delivery. In report, the category already classifies the complaint, so the free-text reason may be missing.

In activitypoint, the token is probably issued by the push service some time after the app starts, so an early call may have none yet. It is the only form field of that call, so a null token produces an empty form body. The request is still a POST with the same headers, and the reply is still read as unreadcount, so the caller can get its counts without claiming a token.

I considered turning blank strings into omitted fields automatically, for instance in a converter or an interceptor. That would change what existing callers send without their asking, and it would hide the difference between clearing a value and not supplying one. It would also reach every other form call. A nullable parameter leaves the decision with the code that knows whether the value exists.

Separate methods for each missing value would be another route, such as one login by mobile and one by email. Each would repeat the path and most of the fields, and the two could drift apart. One method per path with an optional argument is smaller and keeps the wire keys in a single place.

I also do not give these parameters a default of null. A default would let a caller forget the referrer without noticing, whereas an explicit null makes the omission a decision at the call site. It would not help Java callers either, since they must always pass every argument.

Compatibility is good in both languages. A String is accepted wherever a String? is expected, so Kotlin calls compile unchanged, and the JVM signature is the same for both types, so Java calls are untouched. RegistrationActivity, for example, passes a landmark to payondelivery from Java and keeps sending the same form. The parameter order, paths, keys and reply types all stay as they are. The one place that would need adjusting is a handwritten implementation of ApiInterface, such as a test fake, because an override must repeat the nullable type; I expect there is none, but it should be checked.

The comments have to move with the types. The ones on register and login describe the placeholder workaround as a requirement, and the one on report says that all three values go out as Strings, which stops being true. I also put the general rule in the KDoc of the interface: a null form field is omitted, an empty String is sent as an empty field, and a non-null type marks a value the caller must supply. Splitting the long parameter lists of register, login and the rest over several lines makes the single optional argument easy to spot.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. For each of the six methods, it should build a call with null in the optional position and assert that the form lacks that key while the others keep their values and order. A second assertion with "" should find the key present with an empty value, which protects today's behaviour. For login I would test null on each side in turn, and for activitypoint I would check that a null token still yields a POST with an empty form.

@@ -65,15 +65,31 @@
  * call except register, login and the three OTP calls also takes the Authorization value from the
  * caller. Each call is typed Call<T>, but Retrofit's body() is still null on a non-2xx reply, so
  * callers must check for that.
+ *
+ * The type of a form field tells whether the caller may lack the value:
+ *  - String marks a value that the caller must supply. It is always sent.
+ *  - String? marks a value that the user may not have. Retrofit leaves a null field out of the
+ *    body entirely, key included.
+ *
+ * An empty String is not the same as null: it is sent as a field with an empty value. Pass null
+ * when there is no value, and an empty String only when the server should receive a blank one.
+ * Optional fields have no default, so every caller states its choice at the call.
  */
 interface ApiInterface
 {
     // Wire keys come from the annotations, not the Kotlin names: the referredby argument is sent
-    // as referredBy. Every argument is a non-null String, so a caller with no referrer must still
-    // pass a String, and an empty one is sent as an empty field.
+    // as referredBy. A caller with no referrer passes null, and the body then has no referredBy
+    // field at all, so the server cannot take a blank value for a referral. An empty String is
+    // still sent as an empty field. The other values are required.
     @FormUrlEncoded
     @POST("register")
-    fun register(@Header("Accept") accept:String,@Field("name") name:String,@Field("country_code") country_code:String,@Field("mobile") mobile:String,@Field("school") school:String,@Field("city") city:String,@Field("referredBy") referredby:String):Call<loginResponseModel>
+    fun register(@Header("Accept") accept:String,
+                 @Field("name") name:String,
+                 @Field("country_code") country_code:String,
+                 @Field("mobile") mobile:String,
+                 @Field("school") school:String,
+                 @Field("city") city:String,
+                 @Field("referredBy") referredby:String?):Call<loginResponseModel>
 
     // insertCourse and updateCourse send the same single course field and parse the same
     // loginResponseModel; only the path tells the server which action to take.
@@ -137,20 +153,31 @@
     @GET("notifications")
     fun notifications(@Header("Accept") accept:String,@Header("Authorization") authorization:String):Call<notificationModel>
 
-    // Both mobile and email are required Strings, so a caller with only one of them must pass some
-    // String for the other; an empty one is sent as an empty field.
+    // mobile and email are each optional: a caller with only one of them passes null for the
+    // other, and only the known one is sent. An empty String is still sent as an empty field.
+    // Nothing here rejects a call in which both are null; it would post an empty form, so the
+    // caller must make sure that at least one has a value.
     @FormUrlEncoded
     @POST("login")
-    fun login(@Header("Accept") accept:String,@Field("mobile") mobile:String,@Field("email") email:String):Call<loginResponseModel>
+    fun login(@Header("Accept") accept:String,
+              @Field("mobile") mobile:String?,
+              @Field("email") email:String?):Call<loginResponseModel>
 
     @GET("teachers")
     fun teachers(@Header("Accept") accept:String,@Header("Authorization") authorization:String):Call<teacherModel>
 
     // rating and the ids are Strings, so the caller formats any number before the call.
+    // The feedback text is optional, because a user can rate a video without writing anything:
+    // pass null and only the ids and the rating are sent. An empty String is still sent as an
+    // empty field.
     @POST("feedback")
     @FormUrlEncoded
-    fun feedback(@Header("Accept") accept:String,@Header("Authorization") authorization:String,@Field("teacher_id") teacher_id:String,@Field("video_id") video_id:String,
-                 @Field("feedback") feedback:String,@Field("rating") rating:String):Call<commonresponseModel>
+    fun feedback(@Header("Accept") accept:String,
+                 @Header("Authorization") authorization:String,
+                 @Field("teacher_id") teacher_id:String,
+                 @Field("video_id") video_id:String,
+                 @Field("feedback") feedback:String?,
+                 @Field("rating") rating:String):Call<commonresponseModel>
 
     // videos and revisionVideos post the same subject and chapter fields to different paths and
     // parse into different models.
@@ -345,11 +372,17 @@
 
     // Sends the delivery address as separate form fields together with course and plan; pincode is
     // a String, so leading zeros survive.
+    // landmark is the only optional part of the address: pass null when there is none, and the
+    // field is left out of the body. An empty String is still sent as an empty field. The rest of
+    // the address is required.
     @POST("payondelivery")
     @FormUrlEncoded
-    fun payondelivery(@Header("Accept") accept:String,@Header("Authorization") authorization:String,@Field("mobile") mobile : String,@Field("name") name:String,
+    fun payondelivery(@Header("Accept") accept:String,
+                      @Header("Authorization") authorization:String,
+                      @Field("mobile") mobile : String,
+                      @Field("name") name:String,
                       @Field("address") address:String,
-                      @Field("landmark") landmark:String,
+                      @Field("landmark") landmark:String?,
                       @Field("pincode") pincode:String,
                       @Field("course") course:String,
                       @Field("plan_name") plan_name:String,
@@ -481,9 +514,15 @@
                       @Field("action") action:String):Call<commonresponseModel>
 
     // Posts the device token under onesignal_token and parses the reply into unreadcount.
+    // The device may have no token yet: pass null then, and the form is posted without the field,
+    // so no blank token reaches the server. It is the only field, so the body is empty in that
+    // case, while the headers and the reply model stay the same. An empty String is still sent as
+    // an empty field.
     @POST("activitypoint")
     @FormUrlEncoded
-    fun activitypoint(@Header("Accept") accept:String,@Header("Authorization") authorization:String,@Field("onesignal_token") onesignal_token:String):Call<unreadcount>
+    fun activitypoint(@Header("Accept") accept:String,
+                      @Header("Authorization") authorization:String,
+                      @Field("onesignal_token") onesignal_token:String?):Call<unreadcount>
 
     // Sends the three questionbank fields plus groupId to getQuestion and parses the same
     // questionbankModel.
@@ -537,12 +576,15 @@
                       @Field("course_code") course_code:String,
                       @Field("chapter_no") chapter_no:String):Call<textbookexerciseModel>
 
-    // id, reason and category all go as plain form Strings.
+    // id and category are required form Strings. reason is the free text of the user and is
+    // optional: pass null when nothing was written, and only id and category are sent. An empty
+    // String is still sent as an empty field.
     @POST("report")
     @FormUrlEncoded
-    fun report(@Header("Accept") accept:String,@Header("Authorization") authorization:String,
+    fun report(@Header("Accept") accept:String,
+                      @Header("Authorization") authorization:String,
                       @Field("id") id:String,
-                      @Field("reason") reason:String,
+                      @Field("reason") reason:String?,
                       @Field("category") category:String):Call<commonresponseModel>
 
     // Sends one notification id in the id field.
